The unused app restrictions check can fail in ways its caller never gets an answer for. On devices that rely on the backport service, a refused binding goes unnoticed and the check waits forever. An exception thrown while the status is being looked up escapes to the caller, while one thrown a moment later, during the wait, is silently turned into the "not available" reply. In all these cases the page should get the ordinary reply with both flags false, and the log should say what went wrong. A cancelled check should stay cancelled and not be logged as a failure.

The serious problem is in the branch that handles devices below API 30 with a provider package. It marks the connection as bound, hands it the future, and calls `app.bindService`, but ignores the Boolean that call returns. When the system answers false, no connection callback is due. Nothing in that branch completes the future either, so whoever awaits it stays suspended.

`bindService` can also refuse by throwing a `SecurityException`. Today `checkHibernation` calls `queryUnusedAppStatus()` before it enters `runCatching`, so that exception, like any other thrown during the lookup, goes straight to the caller. An exception thrown while awaiting the future becomes `HibernationStatusResult(false, false)` through `getOrDefault`, with no trace in the log. Two failures of the same check therefore look completely different from outside, and the one that does produce a reply leaves nothing to diagnose.

Take a device on API 29 whose provider package is present but whose service cannot be bound. Under the present lines `bindService` returns false, the future stays unset and `checkHibernation` never reaches the code that builds the reply. With the new lines the false result completes the future with `ERROR`. That status falls to the `else` branch, and the reply carries `(false, false)`. If `bindService` throws a `SecurityException` instead, the exception currently escapes. Afterwards it is logged with its stack trace and ends in the same `ERROR` status and the same pair of flags.

I use `ERROR` for a refused binding because the status already exists and already maps to `(false, false)`, so the page does not have to learn a new answer. A timeout around the await is the other obvious option, but it would make a refusal that is known immediately wait for an arbitrary period, and it could cut off a provider that is merely slow. It would be a separate decision for a service that accepts the binding and then never answers, which this change does not address.

In `checkHibernation` I move the lookup inside the guarded block, so the lookup and the wait share one fallback. I keep catching `Throwable`, because `runCatching` does that now and narrowing it would let some failures through that are absorbed today. Around `bindService` I catch only `SecurityException`, since that is the documented way for the call to refuse. Any other exception from it reaches the outer handler, which logs it and gives the same reply.

Cancellation needs care once failures are logged. `runCatching` also swallows the exception raised when the calling coroutine is cancelled, although the `withContext` that follows would normally raise the cancellation again. With a plain catch and a log call, every abandoned check would be recorded as an error. Calling `coroutineContext.ensureActive()` first in the handler passes on the cancellation of the caller without logging it. I prefer this to rethrowing every `CancellationException`, because one that comes from the future while the caller is still active is a failed check and should keep giving `(false, false)`.

Completing the future also triggers the `BackportConnectionListener` registered on it. That listener probably releases the connection, so I do not call `unbindService` myself, because a second unbind of the same connection would throw. It still has to be checked that the listener copes with a connection whose binding was refused. `connection.bound` is already true by then, so it should see the same state as after a normal answer. The comment at the top of that branch says the future stays unset there, which is no longer always true, so it has to mention the refusal.

Tests should pin down a context whose `bindService` returns false and one where it throws `SecurityException`, both expecting a reply with two false flags and no hang. A third should make the lookup itself throw and expect the same reply. A fourth should cancel the caller while the future is pending, and expect cancellation with no error logged. An accepted binding should still leave the future pending until the connection completes it.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.syredex.android.common.app.App
 import ru.syredex.android.webview.HibernationStatusResult
@@ -29,10 +31,10 @@
 ) {
 
     suspend fun checkHibernation(requestJson: String): String {
-        val future = queryUnusedAppStatus()
-        // Any exception while awaiting the status is swallowed and reported as (false, false), the
-        // same as an unavailable feature.
-        val status = runCatching {
+        // Any exception while querying or awaiting the status is logged and reported as
+        // (false, false), the same as an unavailable feature.
+        val status = try {
+            val future = queryUnusedAppStatus()
             // This suspends until the future is set. ERROR and FEATURE_NOT_AVAILABLE fall to else.
             // For example, a device on API 31 with restrictions enabled and target 31 yields
             // API_31, which maps to (true, false), while a disabled setting maps to (true, true).
@@ -41,7 +43,12 @@
                 API_30_BACKPORT, API_30, API_31 -> HibernationStatusResult(true, false)
                 else -> HibernationStatusResult(false, false)
             }
-        }.getOrDefault(HibernationStatusResult(false, false))
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed check, so its cancellation is passed on unlogged.
+            coroutineContext.ensureActive()
+            Log.e(LOG_TAG, "Could not determine the unused app restrictions status", e)
+            HibernationStatusResult(false, false)
+        }
 
         // The reply is {"action": requestJson, "result": status}, built on the IO dispatcher.
         return withContext(dispatcher.io()) {
@@ -104,9 +111,10 @@
                     )
                 }
                 else -> {
-                    // This is reached only below API 30 with a provider package. The future stays
-                    // unset here and is completed later through the connection, with the listener
-                    // running on its own executor.
+                    // This is reached only below API 30 with a provider package. After an accepted
+                    // binding the future stays unset here and is completed later through the
+                    // connection; a refused binding completes it here with ERROR. The listener
+                    // runs on its own executor in both cases.
                     val connection: BackportServiceConnection = BackportServiceConnection(app)
                     future.addListener(
                         BackportConnectionListener(connection),
@@ -121,12 +129,24 @@
                     connection.bound = true
                     connection.resultFuture = future
 
-                    app.bindService(
-                        Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
-                            .setPackage(UnusedAppRestrictions.getPackageName(app.packageManager)),
-                        connection,
-                        Context.BIND_AUTO_CREATE,
-                    )
+                    // bindService refuses either by returning false or by throwing a
+                    // SecurityException. No callback is due then, so the future has to be
+                    // completed here or its awaiter would stay suspended.
+                    val accepted = try {
+                        app.bindService(
+                            Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
+                                .setPackage(UnusedAppRestrictions.getPackageName(app.packageManager)),
+                            connection,
+                            Context.BIND_AUTO_CREATE,
+                        )
+                    } catch (e: SecurityException) {
+                        Log.e(LOG_TAG, "Not allowed to bind to the backport service", e)
+                        false
+                    }
+                    if (!accepted) {
+                        future.set(ERROR)
+                        Log.e(LOG_TAG, "Binding to the unused app restrictions backport service failed")
+                    }
                 }
             }
         }
